Every connectivity callback queues another run of the caller's Runnable on the main thread. The same happens for capability updates that change nothing the Runnable can observe, such as signal-strength refreshes on the same Wi-Fi network. During playback this can flood the UI thread with redundant refreshes. Notifications should fire only when the internet or transport state could have changed, and a burst should collapse into one run.

Today `start` builds a `NetworkCallback` whose three overrides all call `main.post(changed)` directly. Every `onAvailable`, `onLost` and `onCapabilitiesChanged` becomes its own message on the main looper. `onCapabilitiesChanged` is the noisy one, because the system delivers it for any capability field on the network. The Runnable receives no arguments and has to re-query `available()` or `kind()`. Those calls read only the internet capability and the VPN, Wi-Fi, cellular and ethernet transports. Any update that leaves those bits alone is pure overhead: a wasted main-thread turn plus two binder queries. Events also tend to arrive in clusters, for example `onAvailable` followed at once by `onCapabilitiesChanged`, and each one queues a separate run even though a single run afterwards would see the same final state.

I want two filters, both inside the callback so callers keep passing the same Runnable.

The first filter packs the bits that `available()` and `kind()` inspect into a small int. `onCapabilitiesChanged` then skips posting when both the network and the packed state match the last update. I key on the network too, not on the state alone, because below API 24 the code registers for any internet-capable network. Two networks alternating could otherwise share a state value and hide a real change on one of them. `onAvailable` and `onLost` clear the remembered network, so the first capability update after either one always counts.

The second filter coalesces posts. Each `start` creates its own `AtomicBoolean` and a relay Runnable that clears the flag and then runs `changed`. A post happens only when the flag flips from false to true. The flag is atomic because events set it on the connectivity thread while the main thread clears it. Clearing it before running `changed` means an event that lands during the run still schedules a fresh one, so no change is lost. I prefer this to `main.removeCallbacks(changed)` before each post. That approach would still enqueue a message per event and would touch the caller's Runnable identity. `stop` needs no change: `removeCallbacksAndMessages(null)` still drops a queued relay, and the next `start` gets a fresh flag, so a stale true value cannot block it. The remembered network and state are plain fields, probably fine because one registration delivers its callbacks on a single thread.

Example: on Wi-Fi with internet, a signal update arrives with the internet capability and `TRANSPORT_WIFI` set. The state is 1 | 4 = 5 on the same network as before, so the update is skipped, where today it posts a run. Another example: `onAvailable` for a new network followed by its first `onCapabilitiesChanged`. Today that queues two runs. Now the first event queues the relay, the second sees the flag already set, and the caller's Runnable runs once. A test should pin down both cases, and also check that a VPN appearing on the same network (state 5 becomes 7) still triggers a run.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NetworkWatch {
     private final ConnectivityManager manager;
@@ -46,13 +48,44 @@
         // A second start returns here and keeps the first Runnable, so the callback is never
         // registered twice.
         if (manager == null || callback != null) return;
+        // A burst of events collapses into one run: while the relay is queued, later events add
+        // nothing. The flag is cleared before the run so changes during it schedule another.
+        AtomicBoolean queued = new AtomicBoolean();
+        Runnable relay = new Runnable() {
+            @Override public void run() {
+                queued.set(false);
+                changed.run();
+            }
+        };
         callback = new ConnectivityManager.NetworkCallback() {
-            // All three events post the same Runnable with no arguments, so it must re-query
+            private Network lastNetwork;
+            private int lastState;
+
+            private void post() {
+                if (queued.compareAndSet(false, true)) main.post(relay);
+            }
+
+            /** Packs only the bits available() and kind() read, so other updates can be skipped. */
+            private int state(NetworkCapabilities capabilities) {
+                int state = 0;
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) state |= 1;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) state |= 2;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) state |= 4;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) state |= 8;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) state |= 16;
+                return state;
+            }
+
+            // All events relay to the same Runnable with no arguments, so it must re-query
             // available() or kind() itself.
-            @Override public void onAvailable(Network network) { main.post(changed); }
-            @Override public void onLost(Network network) { main.post(changed); }
+            @Override public void onAvailable(Network network) { lastNetwork = null; post(); }
+            @Override public void onLost(Network network) { lastNetwork = null; post(); }
             @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                main.post(changed);
+                int state = state(capabilities);
+                if (network.equals(lastNetwork) && state == lastState) return;
+                lastNetwork = network;
+                lastState = state;
+                post();
             }
         };
         try {
